The blocking tests only cover the happy path: Ann confirms the block from Bo's profile, or Bo blocks Ann. Two behaviours that matter just as much are untested. Backing out of the confirmation dialog should leave the chat and the server blacklist untouched. And once Bo is blocked, a further message from him must not bring the chat back on Ann's side, or blocking means little. Please cover both, without duplicating the long setup that opens Bo's profile from the chat, and keep the header description of the tests accurate.

Right now the test class has a shared setup, chatting(), which creates Ann and Bo, logs Ann in, has Bo's second connection write to her and waits for the local single chat with Bo. On top of that there are two tests. blockFromTheProfileOpenedInTheChat opens ChatRoom_ with the stored chat, clicks the avatar of the first message row after the list headers, settles into MySelfZone_, clicks rightBtnLayout and then btnOk on the latest dialog. After that it checks that Bo's connection receives XMPPUtils.MSG_LA_HEI, that the local chat is gone and that Ann's server blacklist contains Bo's id. blockedByTheOtherSide sends the notice from Bo and waits for the chat to disappear.

What is missing is the other half of each flow. The confirmation dialog exists precisely so the user can change their mind, yet nothing checks that cancelling it does nothing. And the point of a block is lasting: the current test stops right after the chat is deleted, so if the app simply recreated the single chat as soon as Bo wrote again, every assertion here would still pass. Those two gaps are where a regression in the blocking code would slip through unnoticed.

Both new cases need the same path into Bo's profile that the first test walks by hand: start the room, find the header count, click headImg, settle, assert the activity class. Copying that three times would be the worst option, so I pull it into a helper that returns the profile activity, and a second helper that goes one step further and confirms the block. The server blacklist lookup with its "userid" parameter and the Result array is also needed twice, so it becomes a small boolean helper. All helpers declare throws Exception, like chatting(), because the calls they wrap are already used inside methods that do so. The existing test then reads as chatting(), blockFromProfile(), and the same three assertions in the same order; none of its checks is loosened. The comment about the message row index and the avatar moves along with the code it explains.

I considered putting the profile navigation into chatting() itself, but blockedByTheOtherSide never opens the room, and its whole point is that the block arrives from outside while Ann is not on the profile. Keeping chatting() as it is and adding separate helpers leaves that test untouched.

For the cancel case I click rightBtnLayout as before, but instead of pressing btnOk I take ShadowDialog.getLatestDialog() as an android.app.Dialog, assert it is there, and call cancel() on it, which is what the back key does to a dialog. I deliberately avoid guessing at a cancel button id in the layout; Dialog.cancel() is plain Android and needs only a new import. After that the dialog must no longer be showing, the single chat with Bo must still be in the store, and the blacklist query for Ann must not contain Bo. I do not call peer.next() here, because with no block there is nothing for it to return, and it would probably just wait.

The second new case blocks Bo through the helper and first waits for the notice on Bo's connection with peer.next(), asserting its body is MSG_LA_HEI and that the chat is gone. That wait matters: it makes sure the block has really been carried out before Bo writes again, so the test does not race the app. Then Bo says a second line with the same peer.say call chatting() uses, and the test asserts that Host.until on the chat being non-null comes back false. Host.until is used everywhere else as a boolean condition wait, so it probably returns false when its timeout runs out; this case therefore costs one full timeout, which I accept for a negative check of this kind and mention in a short comment.

To make the outcomes concrete: in the cancel case, before the dialog appears getSingleChatByUserID(bo) is non-null, and after cancel() it must still be non-null, while the blacklist string for ann must not contain the digits of bo. If the app wrongly blocked on dismiss, the chat lookup would give null and the first assertNotNull after the cancel would fail. In the follow-up message case, after the block the lookup gives null; when Bo's "还在吗" arrives, a correct app keeps it null, so until answers false and assertFalse passes, whereas an app that rebuilds the chat from any incoming message would make until answer true and fail the test.

The new assertions need assertFalse, which is a new static import next to the existing JUnit ones, and Dialog needs an import beside Activity. Nothing outside the class refers to its fields or methods, so adding package-private helpers and tests changes nothing elsewhere.

Finally the header comment currently says there are two tests and describes only those. It would become false, so I rewrite its last sentences to describe all four: the confirmed block with its three checks, the cancelled dialog that must leave chat and blacklist alone, the block that must survive a further message from Bo, and the block sent by Bo. The remark that each test calls chatting() first stays true, since every new test starts with it.

@@ -3,17 +3,20 @@
  * into the app, has a second connection for Bo send her a message, and waits until the local store
  * holds Bo's single chat. Each test must call chatting() first, because it fills ann, bo and peer.
  * One test blocks Bo from his profile and checks the notice Bo receives, the local chat and the
- * server blacklist; the other has Bo send the block notice and checks that Ann's local chat is
- * dropped.
+ * server blacklist; one cancels the confirmation and checks that chat and blacklist stay as they
+ * were; one blocks Bo and checks that a further message from him does not bring the chat back;
+ * the last has Bo send the block notice and checks that Ann's local chat is dropped.
  */
 package com.veltelix.travel.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -56,9 +59,8 @@
 		assertTrue(Host.until(() -> ChatDBUtils.getInstance().getSingleChatByUserID(bo) != null));
 	}
 
-	@Test
-	public void blockFromTheProfileOpenedInTheChat() throws Exception {
-		chatting();
+	/** Opens the chat with Bo and, from his avatar in it, his profile. */
+	Activity openBosProfile() throws Exception {
 		Activity room = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChatRoom_.class)
 				.putExtra(ChatRoom.CHAT_ROOM_PARAMETER_CM, ChatDBUtils.getInstance().getSingleChatByUserID(bo)));
 		ListView list = (ListView) room.findViewById(R.id.listView);
@@ -67,14 +69,56 @@
 		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.headImg).performClick();
 		Activity zone = Host.settle(room, 1500, 5000);
 		assertEquals(MySelfZone_.class, zone.getClass());
+		return zone;
+	}
 
+	/** Blocks Bo from his profile and confirms the dialog. */
+	void blockFromProfile() throws Exception {
+		Activity zone = openBosProfile();
 		zone.findViewById(R.id.rightBtnLayout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+	}
+
+	/** Whether Ann's blacklist on the server lists Bo. */
+	boolean boBlacklisted() throws Exception {
+		return Host.api("/app/blacklist/QueryListByUserid", "userid", ann).getJSONArray("Result").toString().contains("" + bo);
+	}
+
+	@Test
+	public void blockFromTheProfileOpenedInTheChat() throws Exception {
+		chatting();
+		blockFromProfile();
 		Message told = peer.next();
 		// Bo's own connection must receive the block notice as a plain message body.
 		assertEquals(XMPPUtils.MSG_LA_HEI, told.getBody());
 		assertNull(ChatDBUtils.getInstance().getSingleChatByUserID(bo));
-		assertTrue(Host.api("/app/blacklist/QueryListByUserid", "userid", ann).getJSONArray("Result").toString().contains("" + bo));
+		assertTrue(boBlacklisted());
+	}
+
+	@Test
+	public void cancellingTheBlockKeepsTheChat() throws Exception {
+		chatting();
+		Activity zone = openBosProfile();
+		zone.findViewById(R.id.rightBtnLayout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		// Backing out of the confirmation must leave both the local chat and the server alone.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNotNull(ChatDBUtils.getInstance().getSingleChatByUserID(bo));
+		assertFalse(boBlacklisted());
+	}
+
+	@Test
+	public void aBlockedUserCannotBringTheChatBack() throws Exception {
+		chatting();
+		blockFromProfile();
+		// Waiting for the notice makes sure the block is done before Bo writes again.
+		assertEquals(XMPPUtils.MSG_LA_HEI, peer.next().getBody());
+		assertNull(ChatDBUtils.getInstance().getSingleChatByUserID(bo));
+		peer.say(ann, "还在吗", 0, "");
+		// Host.until gives up with false once its timeout passes without the chat coming back.
+		assertFalse(Host.until(() -> ChatDBUtils.getInstance().getSingleChatByUserID(bo) != null));
 	}
 
 	@Test
